Picking a different music mode does not change the track that is already loaded. If music is playing, asking the music player to start again does nothing, so the old track keeps playing. If it is paused, the old track simply resumes. The new mode only takes effect after the player has been stopped and reloaded some other way. The expected behaviour is that a call to start music after the "music_mode" preference has changed switches to the matching track. Calls where the mode is unchanged should still do nothing while playing, and still resume in place while paused.

Today startMusic has three outcomes, all driven by the player's state. If `mediaPlayer.isPlaying()` is true it returns without doing anything. If `paused` is set it clears the flag and calls `start()` on whatever is already prepared. Only when neither applies does it read "music_mode", open the matching asset, reset, prepare and start. The preference is read in that last branch only, so a mode chosen after a track was loaded is ignored whenever something is playing or paused. The mode click listener in the program calls startMusic right after a choice, so a user who switches mode mid-song probably hears no change.

The fix is for startMusic to know which mode the loaded track belongs to and compare it with the current preference. I keep a private `loadedMode` field. It is set to `musicMode` only after `mediaPlayer.start()` succeeds on a fresh load. At the top of startMusic I read the preference once into `requestedMode`. From it I compute `modeChanged`, which is true only when `loadedMode` is non-null and differs from `requestedMode`. The outer condition becomes "not playing, or mode changed", and the resume branch requires `!modeChanged`. The load branch then uses `requestedMode` instead of reading the preference a second time, so the comparison and the load always agree.

One alternative is a separate reload method that callers would invoke after changing the mode. That leaves every existing caller broken in the same way, and the mode click listener already calls startMusic for exactly this purpose. Another is to drop the `isPlaying()` guard and always reload. That would restart the song from the beginning on every call, which the existing comment explicitly rules out, and the resume path used by the activity would lose its position. Comparing modes keeps both of those behaviours and changes only the case that is actually wrong.

While `loadedMode` is null, before any successful load, `modeChanged` is false. Behaviour is then exactly what it is today, including resuming a paused player that was never loaded by this path. A failed load leaves `loadedMode` as it was. The same applies when the module is missing or opening an asset throws, so the next call simply tries again.

When a paused track is replaced, `paused` has to be cleared in the load branch, otherwise the flag would claim a resumable track that no longer exists. `mediaPlayer.reset()` already stops a playing track from any state, so switching while playing needs nothing beyond entering the load branch. If the load throws after `paused` is cleared but before the reset, the old track stays paused in the player without the flag. A later startMusic still reloads it because the mode still differs.

Moving the preference read ahead of the `try` means it now runs on every call rather than only on loads. `SharedPrefs.getString` probably returns a plain stored string and does not throw, but that is worth checking. The comparison is on raw mode strings rather than resolved asset names. Switching between an unknown value such as "rock" and "immersive" therefore restarts immersive.ogg from the beginning. That is harmless, and avoiding it would mean restructuring the whole asset switch.

Two examples. Suppose "xmas" was loaded and is playing, and the preference becomes "cheerful". Today startMusic sees `isPlaying()` true and returns, so xmas.ogg continues. With the new lines `modeChanged` is true, so the player is reset, cheerful.ogg is prepared and started, and `loadedMode` becomes "cheerful". Now suppose "immersive" was loaded and then paused, with the preference unchanged. Both today and afterwards, `paused` is cleared and the player resumes at its position. Comments that describe the old rules need mending: the file header and the "Does nothing while a track is playing" note.

A Robolectric test should cover three cases. Load "xmas" and start it, set the preference to "cheerful", call startMusic, and assert that the shadow player was reset and given a new data source. Calling startMusic again without a change should leave the player untouched. Pausing, setting `paused`, and calling startMusic with the same mode should resume without a new data source.

@@ -1,8 +1,10 @@
 /*
- * startMusic resumes the player when paused is true. Otherwise it checks that "musicmodule" is
- * installed, opens a track from that module's assets according to the "music_mode" preference,
- * loads it into player and starts it. Any exception during loading is logged and nothing is
- * started. MusicPlayer never plays secondPlayer; it only creates and releases it.
+ * startMusic resumes the player when paused is true and the "music_mode" preference still names
+ * the track that was last loaded. Otherwise it checks that "musicmodule" is installed, opens a
+ * track from that module's assets according to the "music_mode" preference, loads it into player
+ * and starts it, replacing a playing or paused track whose mode has since changed. Any exception
+ * during loading is logged and nothing is started. MusicPlayer never plays secondPlayer; it only
+ * creates and releases it.
  */
 package app.flow;
 
@@ -29,6 +31,11 @@
     public final MediaPlayer player;
     public final MediaPlayer secondPlayer;
     public boolean paused;
+    /**
+     * The "music_mode" value of the track last started by a load, or null before the first one. A
+     * call to startMusic that finds a different mode reloads instead of resuming or doing nothing.
+     */
+    private String loadedMode;
     public static final int MODE_NONE;
 
     static {
@@ -48,14 +55,21 @@
     public final void startMusic() {
         Context appContext = this.appContext;
         MediaPlayer mediaPlayer = this.player;
-        // Does nothing while a track is playing, so repeated calls neither restart nor reload it.
-        if (!mediaPlayer.isPlaying()) {
+        String requestedMode = this.preferences.getString("music_mode");
+        // A mode picked after the last load asks for another track, so the loaded one may no
+        // longer be resumed or left playing.
+        boolean modeChanged = this.loadedMode != null && !this.loadedMode.equals(requestedMode);
+        // Does nothing while the track for the current mode is playing, so repeated calls neither
+        // restart nor reload it.
+        if (!mediaPlayer.isPlaying() || modeChanged) {
             // Resuming keeps the current track and position instead of reloading the track from
             // assets.
-            if (this.paused) {
+            if (this.paused && !modeChanged) {
                 this.paused = false;
                 mediaPlayer.start();
             } else {
+                // A paused track whose mode changed is replaced, so nothing is left to resume.
+                this.paused = false;
                 try {
                     Z3.b_2 installManager = a_2.e(appContext);
                     e7.h.d(installManager, "create(...)");
@@ -66,7 +80,7 @@
                         Context createPackageContext = appContext.createPackageContext(appContext.getApplicationContext().getPackageName(), 0);
                         e7.h.d(createPackageContext, "createPackageContext(...)");
                         this.musicModule = createPackageContext;
-                        String musicMode = this.preferences.getString("music_mode");
+                        String musicMode = requestedMode;
                         // Unknown modes fall back to the immersive track
                         AssetFileDescriptor openFd = switch (musicMode.hashCode()) {
                             // Each case matches on the string's hash and then rechecks equals, so
@@ -159,6 +173,8 @@
                         // start.
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        // Remembered only once the track runs, so a failed load is retried.
+                        this.loadedMode = musicMode;
                     }
                 } catch (Exception e) {
                     Log.w("SoundException", e);
